The update check keeps very little of what it learns. The last-check time is written on success and on failure, and it is reset to 0 when an update is forced. So after a restart the app cannot tell whether the last answer that actually arrived demanded a forced update, or when such an answer last came in. An offline launch therefore cannot keep enforcing a forced update that the server already announced. The outcome of the last successful check should be kept in the same preferences and be readable without a network call, and the existing keys should behave as they do now.

Today the update path writes three things to the "client_config" preferences. On every answer it writes "last_check_update" with the current time, and onFailure's mode 2 does the same. When the built AppUpdateInfo has forceUpdate set, it overwrites that time with 0L so the next run checks again. After info is built, it writes "key_latest_version" from the first release, or -1 for an empty list. Each of these writes repeats the same expression: a TextUtils.isEmpty("client_config") test that picks the default preferences or the named private file, then edit() and commit().

The gap is that none of these values records the outcome of a check. "last_check_update" records attempts, including failed ones, and it is deliberately zeroed for forced updates, so it cannot stand for "last successful check". forceUpdate itself is never stored. It only reaches the listener through onUpdateChecked(info) in that moment. If the app is killed, or the next launch has no network, the failure branch calls onExceptionOccurred(0, ...) and nobody can tell that the server had demanded an update. "key_latest_version" alone does not help either, because it does not say whether that version was forced.

I want two more values written in the success path only: a boolean "key_force_update" holding info.forceUpdate, and a long "last_successful_check_update" holding the time of the check that produced info. Because the flag is written on every successful answer, a later answer without a forced update clears it. I also want two public static readers so that screens can ask for these values with only a Context. They belong here because this class already owns the key names and the choice of preference file. A reader elsewhere would have to repeat the "client_config" literal and the isEmpty fallback.

That repetition is the second reason for a small private static helper that returns the preferences. A fifth and sixth copy of the ternary would make it easy for one copy to drift. The readers also need exactly the same file choice as the writers, or they would read a different file. I will route the existing writes in onUpdateInfoLoaded and onFailure through the helper too, so every read and write of this state opens the file the same way. The helper returns SharedPreferences, which needs an import. TextUtils and PreferenceManager are still used inside it.

I considered putting the new keys into the same commit as "last_check_update" at the top of onUpdateInfoLoaded. That write runs before the result is checked, though, and before the package lookup. Writing "successful" there would be wrong for a null result, and wrong when getPackageInfo throws NameNotFoundException. So the new keys go into the same edit as "key_latest_version", which is reached only after info is built and before listener.onUpdateChecked(info). Joining them with that putInt into one commit keeps the flag, the version and the time consistent with each other, and nothing observable changes for "key_latest_version".

For the time, I lift the System.currentTimeMillis() call above the null-context test, so the attempt and the successful check share one timestamp. The successful time is not zeroed for forced updates. Zeroing is the job of "last_check_update" only, and that forced-reset branch stays exactly as it is apart from using the helper.

Here is a worked example. Say the server returns releases with codes 57 then 55 and forceUpdate is true, at time T. Today the stored values end as "last_check_update" 0 and "key_latest_version" 57. Nothing says the update is forced. With the change, the same two keys hold the same values, and in addition "key_force_update" is true and "last_successful_check_update" is T. If the next launch fails at T2, "last_check_update" becomes T2 as before, while the flag stays true and the successful time stays T. The app can then still block usage offline. If a later answer arrives with releases 58 and 57 and no forced update, the flag becomes false and the successful time moves forward.

There are three edge cases. A null result still calls onUpdateChecked(null) and leaves the version, the flag and the successful time untouched. A NameNotFoundException still reports code 0 and stores none of them. Failures in onFailure likewise store none of them. The comments that list what is and is not stored in those branches must say so, and so must the method's doc comment. The new writes sit after the package lookup, so they need only the context that lookup already dereferences. The readers default to false and 0L when nothing has been stored yet, so a fresh install reports no pending forced update and no successful check.

Callers are unaffected. The update-check constructor keeps its signature, and the other modes never touch these paths. The existing key names, their types and when they are written stay as they are, so stored data and the server query do not change. The two new keys only add to the file.

A test should pin down the following. A forced answer sets the flag and the successful time while "last_check_update" is still 0. A non-forced answer that follows clears the flag. Failure, a null result and a missing package each leave both new values at what they were before. The readers return false and 0 on an empty preferences file.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +130,32 @@
     public final int requestCode;
     public final int mode;
 
+    /**
+     * The preferences that hold the update check's state. The literal "client_config" is never
+     * empty, so the named private preferences file is used rather than the default one.
+     */
+    private static SharedPreferences updatePreferences(Context context) {
+        return TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the last update check that produced update info reported a forced update. The flag
+     * survives restarts, so a forced update can still be enforced when the next check fails.
+     */
+    public static boolean isForceUpdatePending(Context context) {
+        return updatePreferences(context).getBoolean("key_force_update", false);
+    }
+
+    /**
+     * The time of the last update check that produced update info, or 0 if there has been none.
+     * Unlike "last_check_update", it is not written on failure or on an empty answer, and it is not
+     * reset for a forced update.
+     */
+    public static long getLastSuccessfulUpdateCheck(Context context) {
+        return updatePreferences(context).getLong("last_successful_check_update", 0L);
+    }
+
     @Override
     public final void onSuccess(Object data) {
         // The mode numbers here must stay in step with sendRequest() and onFailure.
@@ -161,30 +188,29 @@
      * Records the check time first, so the time is written whether or not the server returned
      * anything, as long as the context is set. A null result is passed on as
      * onUpdateChecked(null). Otherwise the info is built against the installed versionCode, the
-     * newest release's code is stored, and the listener is told.
+     * newest release's code is stored together with the forced flag and the time of this
+     * successful check, and the listener is told.
      */
     private void onUpdateInfoLoaded(@Nullable AppUpdateModel result) {
         AppUpdateListener listener = (AppUpdateListener) payload;
         Context context = (Application) this.context;
+        // One time is used for the attempt and, if info is built, for the successful check.
+        long currentTimeMillis = System.currentTimeMillis();
         if (context != null) {
-            // The literal "client_config" is never empty, so the named private preferences file is
-            // written rather than the default one. commit() writes synchronously.
-            long currentTimeMillis = System.currentTimeMillis();
-            (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                    : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
+            // updatePreferences() opens the named "client_config" file. commit() writes synchronously.
+            updatePreferences(context).edit()
                     .putLong("last_check_update", currentTimeMillis).commit();
         }
         if (result != null) {
             try {
                 // The installed versionCode is read from the package manager. If the package
                 // cannot be found, the listener gets onExceptionOccurred with code 0 instead of
-                // onUpdateChecked, and neither the forced-update reset nor the latest version is
-                // stored.
+                // onUpdateChecked, and none of the forced-update reset, the latest version, the
+                // forced flag or the successful-check time is stored.
                 AppUpdateInfo info = new AppUpdateInfo(result, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
                 if (info.forceUpdate) {
                     // a forced update is checked again on the next run
-                    (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                            : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
+                    updatePreferences(context).edit()
                             .putLong("last_check_update", 0L).commit();
                 }
 
@@ -194,17 +220,21 @@
                 ArrayList releases = info.releases;
                 int latestVersion = ViewUtils.isEmpty(releases) ? -1
                         : ((AppRelease) releases.get(0)).versionCode;
-                (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                        : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
-                        .putInt("key_latest_version", latestVersion).commit();
+                // The forced flag is written on every answer, so a later answer without a forced
+                // update clears it. The successful-check time is never reset to 0.
+                updatePreferences(context).edit()
+                        .putInt("key_latest_version", latestVersion)
+                        .putBoolean("key_force_update", info.forceUpdate)
+                        .putLong("last_successful_check_update", currentTimeMillis)
+                        .commit();
                 listener.onUpdateChecked(info);
             } catch (PackageManager.NameNotFoundException e) {
                 ErrorInfo errorInfo = new ErrorInfo(e);
                 listener.onExceptionOccurred(0, errorInfo);
             }
         } else {
-            // With no update info, the listener is still called, with null, and no version is
-            // stored.
+            // With no update info, the listener is still called, with null, and the version, the
+            // forced flag and the successful-check time keep their previous values.
             listener.onUpdateChecked(null);
         }
     }
@@ -564,14 +594,14 @@
                 callback.onExceptionOccurred(requestCode, new ErrorInfo(error));
                 break;
             case 2:
-                // The check time is stored on failure too, the same as on success. The error goes
-                // to the listener with code 0, because requestCode holds the version number in
-                // this mode.
+                // The check time is stored on failure too, the same as on success, while the
+                // forced flag, the latest version and the successful-check time keep their previous
+                // values. The error goes to the listener with code 0, because requestCode holds the
+                // version number in this mode.
                 Context context = (Application) this.context;
                 if (context != null) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                            : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
+                    updatePreferences(context).edit()
                             .putLong("last_check_update", currentTimeMillis).commit();
                 }
                 ((AppUpdateListener) payload).onExceptionOccurred(0, new ErrorInfo(error));
